The device opens its local database with greenDAO's development helper, which drops and recreates every table whenever the schema version changes. On a terminal in the field, an app update that touches any entity would silently wipe training time records still marked offline or awaiting blind-zone re-upload, along with the pictures, GNSS rows and registration data. Schema upgrades should keep the stored rows. Columns that exist in both versions keep their values, and new required columns get neutral values. If an upgrade cannot complete, the existing data must stay untouched rather than end up half migrated.

Today onCreate builds a DaoMaster.DevOpenHelper for "device-db" and takes the shared DaoSession from its writable database. In greenDAO, DevOpenHelper's upgrade path drops all tables and creates them again. That is fine while developing, but it is the wrong behaviour for a device that keeps business data locally. The javadoc on insertTimeRecord documents operation states of 0 sent, 1 offline and 2 blind-zone re-upload in progress. Those records exist because they have not yet reached the platform. A schema bump in any later release would delete them before they are sent.

The need is an open helper whose onUpgrade carries the existing rows into the new schema. The obvious route the code suggests is to subclass the generated DaoMaster.OpenHelper, which is the abstract parent of DevOpenHelper. Its onCreate already creates all tables, so only onUpgrade needs writing. The rest of the file stays as it is: the session is still built from helper.getWritableDb(), and getDaoSession, getContext and the DB class keep their behaviour. Every caller, including the tests that clear the session or query LocInfoReportDao, gets exactly what it gets now.

I could write hand-made per-version migration steps, with one ALTER TABLE per release. That is precise, but it needs knowledge of every past schema and is easy to forget when an entity changes. A generic copy is safer for this app. It renames each existing table, lets greenDAO create the current schema with DaoMaster.createAllTables(db, true), copies the columns the old and new tables share, and drops the renamed table. It needs no upkeep when entities gain or lose fields, and that is the common kind of change here.

The table list comes from sqlite_master with type 'table', excluding names that start with "sqlite_" and excluding android_metadata. Renaming everything before creation matters: createAllTables runs with ifNotExists set to true, and if the old tables kept their names the new schema would never be applied to them. The suffix "_MIGRATION_OLD" is appended to each name, and every identifier is double-quoted so no name collides with a keyword.

Indexes are the subtle part. When SQLite renames a table, its indexes move with it under their original names. greenDAO creates indexes with IF NOT EXISTS, so after the rename it would see the old index names as already present and skip them. Dropping the renamed table afterwards would then drop those indexes too, and the new tables would have none. So before renaming, every index with a non-null sql is dropped. That excludes SQLite's automatic indexes for primary keys and unique constraints, which cannot be dropped by name. createAllTables then recreates the explicit ones against the new tables.

For each old table, the copy reads PRAGMA table_info on both the renamed table and the new one. If the new schema has no table of that name, the target column list is empty. The old data is then discarded when the renamed table is dropped, which is the only sensible outcome for a removed entity. Otherwise every target column is handled in one of three ways. It is copied by name if the old table had it. It gets a literal if it is NOT NULL and has no default, because a plain INSERT ... SELECT would fail on such a column: 0 for numeric types and an empty string when the declared type contains TEXT. In every other case it is left out, so SQLite uses its default or null.

greenDAO maps primitive fields such as int, long, float and boolean to NOT NULL columns without a default. A newly added primitive field is therefore exactly the case that needs the 0 fill. That matches the default a freshly constructed entity would have in Java, so reading such a row back gives the same values the app would see for a new object.

The primary key column is copied like any other shared column, so row ids survive. This matters because GNSS and AttachMsg rows carry a timeRecordId that probably points at TimeRecord ids. Renumbering on upgrade would detach the positions and attachments from their time records.

As an example, take a time record table, probably named TIME_RECORD, holding three rows with operation 1. Suppose the next release adds one primitive int field to TimeRecord. Under the current helper the upgrade drops and recreates the table, and the DAO sees 0 rows, so those three offline records are never uploaded. Under the new helper the table is renamed and recreated, the three rows are copied with their ids, operation values and the other shared columns, and the new column holds 0 in each. The DAO sees 3 rows. Now suppose a field is removed instead: the shared columns are copied, the dropped column's values go away with the renamed table, and the row count is still 3.

The whole of onUpgrade runs between db.beginTransaction and db.endTransaction, and setTransactionSuccessful is called only after the last temporary table is dropped. If any statement throws, everything is rolled back. That includes an INSERT failing because an old column held nulls that the new schema forbids. The exception still propagates out of opening the database, as it would today, but the stored rows and the old schema version remain on disk instead of being half renamed. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, and nested transactions on Android simply join the outer one, so the explicit transaction is harmless and keeps the helper correct on its own.

There are edge cases I accept. Column names are compared exactly as greenDAO writes them, which is consistently upper case, so no case folding is needed. A NOT NULL BLOB column added without a default would get 0, which SQLite stores as an integer. Such a field is unlikely here and it does not break the insert. Downgrades are still not handled, and stay the platform default of refusing to open.

Outside the new nested class, the change needs a few imports: android.database.Cursor, greenDAO's Database interface, ArrayList and List. The one line in onCreate that constructs the helper also changes. Its "打开数据库" comment gains a note that upgrades keep data, and the file header gets a sentence saying the helper preserves rows across schema versions so the description stays true. The helper is package-private and static, so tests in the same package can construct it directly.

A test should pin down the behaviour that matters. Open a database at an old version containing a table with a couple of rows and an index, then run onUpgrade into the current schema. Check that the row count and primary keys survive, that a NOT NULL column missing from the old table reads as 0, and that the index exists on the new table. A second case should force a failure and check that the original table is still there under its own name with all rows.

@@ -4,12 +4,14 @@
  * sets up voice through the SimpleClient singleton and connects that client to the platform when a
  * registration value is stored. The nested DB class wraps the shared session for DAO lookups and
  * inserts. Each DB method reads the static session, so none of them can be used before onCreate
- * has run.
+ * has run. The database is opened through MigratingOpenHelper, so a schema version change keeps
+ * the stored rows instead of dropping every table as DevOpenHelper does.
  */
 package com.talnetra.device;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talnetra.device.activity.SimpleClient;
 import com.talnetra.device.db.AttachMsg;
@@ -30,6 +32,11 @@
 import com.talnetra.device.utils.SharedPreferencesUtils;
 import com.talnetra.device.utils.Tools;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -42,8 +49,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        //打开数据库
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "device-db");
+        //打开数据库；升级时保留已有数据
+        MigratingOpenHelper helper = new MigratingOpenHelper(this, "device-db");
         // One session is shared by every static helper below; the database file name is device-db.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         //语音播报；已注册的终端连接平台
@@ -62,6 +69,115 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * 升级数据库时保留已有数据
+     * DevOpenHelper drops every table when the schema version changes, which would lose offline
+     * training records and pictures still waiting for upload. This helper instead renames each
+     * existing table, lets greenDAO create the new schema, copies the columns both versions share
+     * and then drops the renamed table. New NOT NULL columns without a default are filled with 0,
+     * or an empty string for text columns. Tables and columns that the new schema no longer has
+     * are discarded. Everything runs in one transaction, so a failure leaves the old data intact.
+     */
+    static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String OLD_SUFFIX = "_MIGRATION_OLD";
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            db.beginTransaction();
+            try {
+                List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+                // Index names stay with a renamed table, so CREATE INDEX IF NOT EXISTS would skip them.
+                for (String index : queryNames(db,
+                        "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL")) {
+                    db.execSQL("DROP INDEX \"" + index + "\"");
+                }
+                for (String table : tables) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+                }
+                DaoMaster.createAllTables(db, true);
+                for (String table : tables) {
+                    copyRows(db, table + OLD_SUFFIX, table);
+                    db.execSQL("DROP TABLE \"" + table + OLD_SUFFIX + "\"");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void copyRows(Database db, String from, String to) {
+            List<String[]> target = columns(db, to);
+            if (target.isEmpty()) {
+                return; // the new schema has no such table
+            }
+            List<String> sourceNames = new ArrayList<>();
+            for (String[] column : columns(db, from)) {
+                sourceNames.add(column[0]);
+            }
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (String[] column : target) {
+                String value;
+                if (sourceNames.contains(column[0])) {
+                    value = "\"" + column[0] + "\"";
+                } else if ("1".equals(column[2]) && column[3] == null) {
+                    value = column[1].toUpperCase().contains("TEXT") ? "''" : "0";
+                } else {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                    values.append(',');
+                }
+                names.append('"').append(column[0]).append('"');
+                values.append(value);
+            }
+            if (names.length() > 0) {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + names + ") SELECT " + values
+                        + " FROM \"" + from + "\"");
+            }
+        }
+
+        /**
+         * Returns name, type, notnull flag and default value of each column, in table order.
+         */
+        private static List<String[]> columns(Database db, String table) {
+            List<String[]> result = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(new String[]{
+                            cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("type")),
+                            String.valueOf(cursor.getInt(cursor.getColumnIndex("notnull"))),
+                            cursor.getString(cursor.getColumnIndex("dflt_value"))});
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        private static List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 
     /**
